When a response needs a renewed passport login, the token read from the '&'-separated text can be the wrong one. `author=bob&authcookie=abc` yields `bob`, a value ending in `=` loses that ending, and `auth=a=b` yields nothing. The login request then carries a useless token or is never sent. A key named exactly `auth`, `authcookie` or `P00001` should win wherever it stands, and its value should arrive whole, inner `=` included. Keys that only contain such a name remain a fallback for the pairs accepted today, but also keep trailing `=`. Both entry points must agree.

The token search takes the first '&'-separated pair whose key contains `auth`, `authcookie` or `P00001`. Because the test is `contains`, the second name can never decide anything: any key containing `authcookie` already contains `auth`. So there is really a loose test for `auth` and a loose test for `P00001`, and position in the text settles everything else. A key that merely happens to include those four letters is treated as the equal of the key that is actually meant to hold the token.

The concrete failure is easy to follow. For `author=bob&authcookie=abc` the loop splits off `author=bob`, sees two parts, finds `auth` inside `author`, stores `bob` and breaks. The pair `authcookie=abc` is never looked at. Under the new rule `author` is only remembered as a fallback, the loop goes on, `authcookie` equals one of the known names, and `abc` comes back.

The second weakness is in how a pair is cut. `content.split("=")` drops trailing empty strings, so `authcookie=abc==` becomes two parts, `authcookie` and `abc`. The length check passes and the token goes out as `abc`, without its last two characters. Nothing signals that it was shortened. Tokens padded with `=` are an ordinary shape, so this is a plausible input, although I infer that from common practice and not from anything in these lines.

The third case is an inner `=`. `auth=a=b` splits into three parts, the check for exactly two fails, and the pair is skipped; the comment beside the loop says as much. For a pair whose key is exactly `auth` there is no doubt about where the value starts, so skipping it throws away a usable token. With the new lines the value is everything after the first `=`, which gives `a=b` here and `abc==` in the padded case.

The same search is written out three times: in `preprocess`, in `checkAuth` and in `extractAuthValue`. The last is already a standalone static method that takes the text and returns the token or null, which is the very shape needed. I put the new rule there and let the other two call it. Correcting each loop separately would leave three copies of a rule that is now a little more involved, and the two entry points could drift apart.

The key names move into one array, `AUTH_KEYS`, with two small helpers: `isAuthKey` for equality and `containsAuthKey` for the loose test. The cheap check that guards the search in `preprocess` and `checkAuth` also uses `containsAuthKey`, on the whole text. It asks exactly what the three chained `contains` calls ask today, so text mentioning none of the names still avoids being split. It also means a name is listed only once and the guard cannot disagree with the search.

I considered dropping the loose match altogether, since it causes the first failure. That would be too strict. A key such as `myauth`, or a name with a stray leading space as in `a=1& auth=x`, is found today only because of `contains`, and somebody may depend on it. Keeping it as a second choice preserves those inputs while removing its power to outrank a proper key. For `a=1& auth=x` the result is `x` before and after.

For loose keys I also keep the requirement of exactly two parts. The local variable is called `jsonStr`, so the text is probably often JSON, where a segment between two '&' characters may be long and hold several `=` signs. Accepting every such segment because `auth` occurs somewhere before the first `=` would start login requests on text that passes through now. An exact key is much stronger evidence, so only there do I accept inner `=` signs. The fallback accepts the same pairs as before, merely without losing trailing `=`.

There is a remaining cost. If a JSON string holds a URL with `&auth=5` followed by more content containing another `=`, that segment starts with an exact key and is now taken together with its tail, where the three-part split used to skip it. The present code already takes such a tail when no further `=` follows, so this is the same limitation reaching slightly further. Parsing JSON properly would be a different job, and I leave it alone.

Pairs without a value need care, since cutting at the first `=` alone would turn `auth==` into a token of `=`. I keep the split for this purpose: `auth`, `auth=` and `auth==` all give fewer than two parts and are passed over, as they are now. An empty exact pair therefore does not block a later one, and `auth=&myauth=x` still gives `x`. The value itself is cut from the original pair by the length of the key plus one, which cannot run past the end once a second part exists.

Order inside each group stays as it is. With `auth=1&P00001=2` both keys are exact, and the first one, `1`, is returned both now and afterwards. I see no basis in the code for ranking the three names against each other, so I do not invent one. Among loose keys the first acceptable pair is kept, because the fallback is only filled while it is still null.

One effect is visible to callers. When the code calls for a login, text such as `auth=a=b` used to come back from `preprocess` unchanged; now a request goes out and the result is null, which is what the header describes for any sent request. That is the purpose of the change. The existing expectations hold: with the default code ` auth=x&a=1 ` still comes back trimmed, and with `USER_INFO_CHANGED` set, `auth=x&a=1` finds `x` and returns null as before.

The token goes into `PASSPORT_AUTH_URL` through `String.format`, so any `=` it contains lands in the address as it stands. That character is legal inside a query value, and the format call does not alter it. Whether the passport service reads a padded token correctly should still be checked against the real endpoint, but a shortened one is hardly going to be accepted. I add a sentence to the comment on `requestAuth`, so nobody expects the value to be trimmed there.

A test should pin the choice of token more than the fact that something was sent. Useful inputs are `author=bob&authcookie=abc` giving `abc`, `authcookie=abc==` giving `abc==`, `auth=a=b` giving `a=b`, `myauth=x` giving `x`, and `auth==` giving nothing. Through the public surface, `auth=a=b` with the code set should return null and clear the flag, while `myauth=a=b` should come back untouched with the flag still set. Checking the exact token probably needs a stand-in for the common API, or access to the extraction method.

@@ -3,7 +3,9 @@
  * when authCode holds the user-info-changed or user-IP-error code, sends a synchronous passport
  * auth request with that token. The call that sends it resets authCode to A00000 and clears
  * authFlag, so another request needs authCode set again from outside. preprocess and checkAuth
- * share this logic: preprocess then returns null, checkAuth returns false.
+ * share this logic: preprocess then returns null, checkAuth returns false. Both take the token from
+ * extractAuthValue, which prefers a key that is exactly one of the known names to a key that only
+ * contains one.
  */
 package com.norlelor.tvapi.vrs.parser;
 
@@ -22,6 +24,12 @@
     private static ICommonApi commonApi = ApiFactory.getCommonApi();
 
     /**
+     * Names of the keys that carry the token. A key that only contains one of them serves as a
+     * fallback.
+     */
+    private static final String[] AUTH_KEYS = {"auth", "authcookie", "P00001"};
+
+    /**
      * The code the server reported. Only USER_INFO_CHANGED and ERROR_USER_IP start a passport auth
      * request, and the code is then reset to "A00000".
      */
@@ -37,22 +45,9 @@
         String jsonStr = super.preprocess(src);
 
         if (jsonStr != null) {
-            if (jsonStr.contains("auth") || jsonStr.contains("authcookie") || jsonStr.contains("P00001")) {
-                String[] contents = jsonStr.split("&");
-                String authValue = null;
-
-                // Takes the value of the first pair whose key contains a marker:
-                // "uid=1&authcookie=abc" gives "abc". Pairs that do not split into exactly two
-                // parts are skipped, so "auth=" and "auth=a=b" yield nothing.
-                for (String content : contents) {
-                    String[] temp = content.split("=");
-                    if (temp.length == 2) {
-                        if (temp[0].contains("auth") || temp[0].contains("authcookie") || temp[0].contains("P00001")) {
-                            authValue = temp[1];
-                            break;
-                        }
-                    }
-                }
+            if (containsAuthKey(jsonStr)) {
+                // "uid=1&authcookie=abc" gives "abc", "auth=" gives null.
+                String authValue = extractAuthValue(jsonStr);
 
                 // With the default empty authCode, or any other code, the token is ignored and the
                 // text passes through unchanged.
@@ -79,6 +74,31 @@
     }
 
     /**
+     * True when key is exactly one of AUTH_KEYS.
+     */
+    private static boolean isAuthKey(String key) {
+        for (String authKey : AUTH_KEYS) {
+            if (key.equals(authKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of AUTH_KEYS occurs anywhere in text, which may be a single key or a whole
+     * response.
+     */
+    private static boolean containsAuthKey(String text) {
+        for (String authKey : AUTH_KEYS) {
+            if (text.contains(authKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same detection and request as preprocess, applied to the raw input without super.preprocess;
      * returns false when a request was sent, true otherwise, including for null.
      */
@@ -87,19 +107,8 @@
         boolean flag = false;
 
         if (jsonStr != null) {
-            if (jsonStr.contains("auth") || jsonStr.contains("authcookie") || jsonStr.contains("P00001")) {
-                String[] contents = jsonStr.split("&");
-                String authValue = null;
-
-                for (String content : contents) {
-                    String[] temp = content.split("=");
-                    if (temp.length == 2) {
-                        if (temp[0].contains("auth") || temp[0].contains("authcookie") || temp[0].contains("P00001")) {
-                            authValue = temp[1];
-                            break;
-                        }
-                    }
-                }
+            if (containsAuthKey(jsonStr)) {
+                String authValue = extractAuthValue(jsonStr);
 
                 if (authValue != null) {
                     //只有用户信息改变和用户IP错误的错误码才检查
@@ -119,21 +128,30 @@
 
     /**
      * src must be non-null since it is split directly; returns null when no key matches.
+     *
+     * The first pair whose key is exactly one of AUTH_KEYS wins, wherever it stands:
+     * "author=bob&authcookie=abc" gives "abc". Without such a pair, the first one whose key only
+     * contains a name is taken. Values keep their '=' characters, so "auth=abc==" gives "abc==".
      */
     private static String extractAuthValue(String src) {
         String result = null;
 
-        String[] contents = src.split("&");
+        for (String content : src.split("&")) {
+            String[] temp = content.split("=");
+            // "auth", "auth=" and "auth==" carry no token.
+            if (temp.length < 2) {
+                continue;
+            }
 
-        for (String content : contents) {
-            String[] temp = content.split("=");
-            if (temp.length == 2) {
-                if (temp[0].contains("auth")
-                        || temp[0].contains("authcookie")
-                        || temp[0].contains("P00001")) {
-                    result = temp[1];
-                    break;
-                }
+            // Cut from the pair itself, because split drops trailing '=' characters.
+            String value = content.substring(temp[0].length() + 1);
+            if (isAuthKey(temp[0])) {
+                return value;
+            }
+
+            // A loose match is weaker evidence, so a value with an inner '=' is not accepted here.
+            if (result == null && temp.length == 2 && containsAuthKey(temp[0])) {
+                result = value;
             }
         }
 
@@ -147,7 +165,7 @@
 
     /**
      * Fills PASSPORT_AUTH_URL with the token and the passport device id, runs it through the base
-     * preprocess, then blocks on callSync.
+     * preprocess, then blocks on callSync. The token is inserted as extracted, including any '='.
      */
     private void requestAuth(String auth) {
         String authUrl = super.preprocess(String.format(ApiUrls.PASSPORT_AUTH_URL, auth,
